When a list of widgets is decoded with the serializer from `WidgetDtoSerializerProvider`, a single entry whose `widgetType` is not registered here makes the whole list fail. A client that is older than the backend then loses every widget in that list, not just the one it does not know.

Offer callers a way to decode a widget list that leaves out entries of unregistered types and keeps the rest in order. Entries that are malformed, or that carry no type, must still fail. The existing strict serializer must keep its behaviour, and newly registered widgets must be recognised without extra upkeep.

The provider builds a `SealedClassSerializer` with a closed set of widget serializers and passes it a `JsonClassDiscriminator("widgetType")` annotation. On decoding, the library reads the `widgetType` value and looks for a serializer with that serial name. If there is none, and the `Json` instance has no polymorphic default for `FeatureWidget`, it throws a `SerializationException`.

That is reasonable for one widget but harsh for a list. The standard list serializer decodes its elements one after another and has no notion of skipping one, so the exception from one entry ends the whole decode. A backend can introduce a widget type before every client knows it, so this is an ordinary situation for this format and not a corrupt response.

I leave `serializer()` strict. `FeatureWidgetCompanion` stores its result in a `KSerializer<FeatureWidget>` field, and a serializer for a single widget has no sensible value to return for an unknown type anyway. Returning null would change the type, and inventing a placeholder widget would push a new case onto every consumer. The list is the level where leaving something out has a clear meaning, so I add a separate `lenientListSerializer()` that returns a `KSerializer<List<FeatureWidget>>`. Java code that calls `serializer()` without arguments compiles as before.

For the implementation I use `JsonTransformingSerializer` around `ListSerializer(serializer())`. It hands me the parsed `JsonElement` before decoding, so I can filter the array and let the strict serializer do the real work. The alternative is to decode each entry in a try block and swallow `SerializationException`, but that would also hide a registered widget with a missing required field. I want those errors to surface, so the decision depends only on the type name.

The set of known names must not become another hand-written list, because the subclass and serializer arrays already have to be kept in step. The descriptor of a sealed serializer has a `value` element, and the element names of that element's descriptor are the serial names of the registered subclasses. Reading them from there means that a newly registered widget is recognised automatically, including one with a custom serializer. I compute the set lazily, because the companion probably builds its serializer during class initialisation, and reading descriptors that early could run into initialisation cycles if someone creates the lenient serializer in a similar place. The descriptor calls need the `ExperimentalSerializationApi` opt-in. The key itself moves into a private constant, `WIDGET_TYPE_KEY`, so the annotation and the filter cannot drift apart, and its value stays `"widgetType"`.

Take an array with a valid navigation row followed by `{"widgetType":"promoTile"}`, where `promoTile` is not registered. Wrapping today's serializer in `ListSerializer` gives a `SerializationException` at the second entry, and the navigation row is lost with it. With the new serializer, `hasUnknownType` is true for the second entry only, so the filtered array holds one element and the result is a list with just the navigation row. If every entry is unknown, the result is an empty list.

Now take an array containing `{"title":"x"}`, with no `widgetType` at all. The strict path fails because the discriminator is missing. The lenient path finds no type, treats the entry as not unknown, keeps it and fails in the same decoding step. An explicit `"widgetType":null` is also kept, because `contentOrNull` returns null for it, and so is an entry that is not an object. If the input is not an array, `transformDeserialize` returns it untouched and the list serializer rejects it.

There are two limits that I state in the KDoc. A container widget that holds further widgets decodes them with its own serializer, so an unknown type nested inside it still fails there. Also, the filter knows only the types registered in this provider, so subclasses or defaults that a caller adds through a `SerializersModule` are dropped by the lenient serializer. Being a `JsonTransformingSerializer`, it works only with the `Json` format, which fits because the discriminator is a JSON concept too. Encoding is not overridden, so lists are written as a plain `ListSerializer` would write them.

Tests should pin down that an unknown entry between two known ones disappears while the order of the others holds. They should also check that a known type with a missing required field still throws, that an entry without `widgetType` still throws, and that `serializer()` on its own still rejects an unknown type. A round trip through the lenient serializer with only known widgets should return an equivalent list.

@@ -1,9 +1,18 @@
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * This builds the polymorphic serializer for FeatureWidget under the serial name
@@ -15,8 +24,15 @@
  * annotations. The INVISIBLE_MEMBER suppression and the InternalSerializationApi opt-in are needed
  * because SealedClassSerializer's constructor is internal library API, so a library upgrade can
  * change it.
+ *
+ * serializer() rejects a widget type that is not registered here. lenientListSerializer() leaves
+ * such entries out of a list instead. It reads the known types from the descriptor of serializer(),
+ * so a newly registered widget needs no further change there.
  */
 object WidgetDtoSerializerProvider {
+    // JSON key that holds the serial name of a widget.
+    private const val WIDGET_TYPE_KEY = "widgetType"
+
     // Subclasses and their serializers are paired by position.
     @OptIn(InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -78,7 +94,37 @@
                 NavigationRowWidgetDto.serializer()
             ),
             arrayOf<Annotation>(
-                JsonClassDiscriminator("widgetType")
+                JsonClassDiscriminator(WIDGET_TYPE_KEY)
             )
         )
+
+    /**
+     * Serializer for a JSON list of widgets that skips entries of a type not registered in
+     * [serializer]. Entries without a type and malformed entries of a known type still fail.
+     *
+     * Only the list itself is filtered: widgets nested in a container widget are decoded by that
+     * widget's own serializer. Types added through a SerializersModule count as unknown.
+     */
+    fun lenientListSerializer(): KSerializer<List<FeatureWidget>> =
+        LenientWidgetListSerializer(serializer())
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private class LenientWidgetListSerializer(
+        widgetSerializer: KSerializer<FeatureWidget>
+    ) : JsonTransformingSerializer<List<FeatureWidget>>(ListSerializer(widgetSerializer)) {
+        // The "value" element of a sealed descriptor has one element per subclass, named by serial name.
+        private val supportedTypes: Set<String> by lazy {
+            val descriptor = widgetSerializer.descriptor
+            descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+        }
+
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonArray) JsonArray(element.filterNot { hasUnknownType(it) }) else element
+
+        private fun hasUnknownType(widget: JsonElement): Boolean {
+            val typeElement = (widget as? JsonObject)?.get(WIDGET_TYPE_KEY) as? JsonPrimitive
+            val type = typeElement?.contentOrNull ?: return false
+            return type !in supportedTypes
+        }
+    }
 }
